Building the response for a finished shard search is written as if the search might still be incomplete, although it never is there, and it marks completion twice. Simplify this so the code shows only what can happen, with responses and cache behaviour unchanged.

generateJsonResponse takes a searchResultsPopulationComplete flag and uses it twice: to decide whether the query moves from the active list to the external cache, and as the value handed to setSearchComplete. The call sits inside the searchComplete check and passes a literal true, so the false case never happens. The caller then sets search complete to true again on the object it gets back. The method also accepts a ShardResultDataHolder that its body never touches. Someone reading the signature has to work out whether an unfinished result can arrive here and what the holder contributes, and the answer to both is nothing.

I drop the flag and the holder from the signature, make the cache move unconditional, and have the method set completion to true itself. The caller's second setSearchComplete goes. I could keep that one and remove the method's instead, but completion and the move out of the active list belong to the same fact, so I prefer them side by side. Passing searchComplete in place of the literal would only hide the constant, since the surrounding check already guarantees it. Inlining the method into the caller would push more work into a branch that is already busy with response flags.

With a finished search, the present code receives true, moves the query, sets completion to true, and the caller sets it to true once more. Under the new code the query moves and completion is set to true once. With an unfinished search, searchComplete is false, so the method is not reached before or after, and the query is not moved by it.

The method is private, so no outside caller is affected, and ShutDownManager and SearchEngineRequestController only obtain the handler instance or shut it down. The comment above the method speaks of a complete result as one case among others, so it has to say that completeness is a precondition. A test should pin down that a completed search yields a response marked complete with its query moved to the external cache, and that an unfinished one does neither.

@@ -230,11 +230,10 @@
 				if( searchComplete ){
 				     // Passes the resolution from before date narrowing, matching the request
 				     // dates that getJsonResponse uses for the chart.
-				     jsonResponse = generateJsonResponse( searchQuery, resolutionPriorToDateOptimization , holder, 
-							shardResultData, jsonRequest ,true);
+				     jsonResponse = generateJsonResponse( searchQuery, resolutionPriorToDateOptimization ,
+							shardResultData, jsonRequest );
 				     jsonResponse.setSearchEngineOverloaded(false);
 				     jsonResponse.setSearchSubmittedForProcessing(searchSubmittedForProcessing);
-				     jsonResponse.setSearchComplete(true);
 				     jsonResponse.setResultFromCache(cacheHit);
 				     log.info("Search result complete. ResultCount:"+ jsonResponse.getChartDataShard().getResultCount() + "SearchQuery:" + searchQuery );
 				}else{
@@ -301,20 +300,19 @@
 	}
 
 	/**
-	 * A complete result also moves the query in the cache from the active list to the external
-	 * cache.
+	 * To be called only once the search is complete: marks the response as complete and moves the
+	 * query in the cache from the active list to the external cache.
 	 */
 	private SearchShardResponseJson generateJsonResponse(
 			SearchShardQuery searchQuery , long resolutionInMilliseconds ,
-			ShardResultDataHolder holder, ShardResultData shardResultData, 
-			SearchShardRequestJson jsonRequest , boolean searchResultsPopulationComplete) {
+			ShardResultData shardResultData, 
+			SearchShardRequestJson jsonRequest ) {
 		
 		SearchShardResponseJson jsonResponse = getJsonResponse(shardResultData,
 				searchQuery, resolutionInMilliseconds , jsonRequest );
-		if(searchResultsPopulationComplete)
-			searchResultCache.removeFromActiveListAndAddToExternalCache(searchQuery);
-		
-		jsonResponse.setSearchComplete(searchResultsPopulationComplete);
+		searchResultCache.removeFromActiveListAndAddToExternalCache(searchQuery);
+		
+		jsonResponse.setSearchComplete(true);
 		
 		return jsonResponse;
 	}
